The native loader never releases the native ads it receives. Each newly bound ad simply replaces the stored view, and the previous ad is left alive. Once an ad is bound, nothing can ever make hasNativeAd false again.

Calling loadAd again does not detach the previous loader either. A late ad from it is still bound and reported as a success for the new cycle. A late failure from it uses up the new cycle's single failure report, so the real outcome can go unreported.

I want three things:
- Each load cycle reports only its own results.
- Replaced ads are destroyed.
- Callers can tear down the current ad with a public destroyNativeAd call.

Today the loader builds an AdLoader in loadAd with a method reference to onNativeAdLoaded and an anonymous AdListener. Every native ad the SDK delivers goes through onNativeAdLoaded into bindNativeAd. That method creates a view through a fresh NativeAdFactory, stores it in nativeAdView, calls setAdView, sets loaded and calls adCallback.onLoaded. The NativeAd object itself is not kept anywhere. So when a second ad arrives, the first one is dropped on the floor without NativeAd.destroy ever being called, and neither is NativeAdView.destroy on its view. The SDK expects both to be destroyed when an ad is no longer in use. The hasNativeAd comment even says nothing in the class clears the view.

The second problem comes from how loadAd and the callbacks are tied together. loadAd resets failureSent and overwrites adLoader. The previous AdLoader may still have a request in flight, and its listener and ad handler still point at this same object. Suppose the old request fails after the new loadAd. Then handleErrorCode finds failureSent false, calls adCallback.onFailed and sets failureSent to true. When the new request later fails for real, its failure is logged and broadcast, but the callback stays silent.

Concretely, take loadAd, requestAd, then loadAd again before the first answer. If the first loader then fails with code 99, the present code calls onFailed("ERROR_CODE_FORCED_NO_FILL") on behalf of the second cycle. If instead the first loader delivers an ad, it is bound and reported as loaded even though it came from the previous loader. Under the new code, the first loader's failure is dropped with a debug line and its ad is destroyed unbound. Only the second loader's outcome reaches adCallback.

There is a smaller hole in the catch block of loadAd. If AdLoader.Builder throws, adLoader keeps whatever the previous loadAd stored. requestAd then happily loads with the old loader instead of failing.

I want a way to tell the current cycle from earlier ones. A generation counter fits this class well. loadAd increments loadGeneration and captures the new value in a final local. The native-ad handler becomes a lambda that passes that value to onNativeAdLoaded, and the anonymous listener can read the same local.

A small isStale helper compares a captured value with the current field. onNativeAdLoaded destroys a stale ad immediately and returns before binding or reporting anything. onAdFailedToLoad returns before handleErrorCode and before the ad_failed AdEvent when its generation is stale. Stale failures are therefore neither broadcast nor counted.

I considered comparing the AdLoader instance instead. The listener is created before build returns, though, so it cannot easily hold a reference to the loader it belongs to. An integer captured at construction is simpler.

I do not gate clicks, impressions, opens or closes by generation. Those come from an ad the user can actually see. An ad bound in an earlier cycle stays on screen until a newer one replaces it, so its events are still real.

For the leak, the class needs to remember the bound NativeAd, so I add a currentNativeAd field next to nativeAdView. bindNativeAd stores the new ad and view, calls setAdView, and only afterwards destroys the previous pair through a releaseNativeAd helper. Destroying afterwards means the replacement is already in place before the old view goes dead. I skip the destroy when the old reference is the same object as the new one, which should not happen but costs nothing to guard.

releaseNativeAd destroys the ad and the view separately, each in its own try/catch that prints the stack trace and logs a warning. An SDK exception on one then does not leave the other alive. That matches how the file already treats exceptions from the SDK.

Binding a new ad also resets adClosed. Otherwise a close recorded on the old ad would keep suppressing click, open and close reporting for the new ad until its first impression. The field comment is updated to say so.

Callers need a way to end the lifecycle, for example when the screen holding the ad goes away. So I add a public destroyNativeAd. It bumps loadGeneration, so anything still pending becomes stale, and sets adLoader to null so requestAd fails until the next loadAd. It then clears currentNativeAd, nativeAdView and loaded, and resets adClosed. It also detaches the view from its parent when the parent is a ViewGroup, so no dead ad stays in the layout, and finally destroys the old pair. This needs imports for ViewGroup and ViewParent.

It is idempotent: a second call finds nulls and only increments the counter. I do not pass null to setAdView, because I do not know how the base class handles that. Its stored view probably stays set, so callers should rely on hasNativeAd, which now returns false. That still has to be checked against the base class. If BaseAdLoader ever declares a method with the same name, this one would probably override it, which is harmless.

loadAd also now sets adLoader to null right after bumping the generation and before the try. A build failure therefore leaves requestAd with no loader, and it reports onFailed(null) as it already does for a missing loader. Until loadAd runs again it no longer reuses a loader whose results would now be discarded as stale. The catch-block comment, the adLoader field comment, the requestAd comment and the class header are amended to describe these cases, and the hasNativeAd comment no longer claims the view is never cleared.

Two edge cases matter. First, calling requestAd twice on the same loader gives two results of the same generation. Both are current, so the second one bound replaces and destroys the first, and success is reported twice as before. Second, destroyNativeAd during an in-flight request means the late ad is destroyed on arrival and a late failure is silent, which is what a torn-down screen wants.

Tests should pin down several things:
- A failure delivered with an old generation after a second loadAd does not call onFailed, and the later current failure does.
- An ad delivered with an old generation has destroy called and is never bound.
- Binding a second ad destroys the first ad and its view.
- After destroyNativeAd, hasNativeAd is false and requestAd reports onFailed(null).
- A throwing builder leaves requestAd failing rather than loading.

@@ -4,12 +4,17 @@
  * and builds adLoader with the native-ad handler and an AdListener. requestAd then builds the
  * request and starts the load. Results return through onNativeAdLoaded, which binds the view and
  * reports success, or through handleErrorCode, which reports a failure at most once per loadAd.
+ * Results from a loader built by an earlier loadAd, or arriving after destroyNativeAd, are
+ * discarded, and a discarded ad is destroyed at once. Each bound ad is destroyed when a newer one
+ * replaces it or when destroyNativeAd runs.
  * Lifecycle events are logged, reported as AdEvents when enabled and broadcast as in-app intents.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,18 +34,29 @@
 
     private final String logTag = DfpNativeLoader.class.getSimpleName();
     /**
-     * Built by loadAd and reused by requestAd, which fails immediately while it is null.
+     * Built by loadAd and reused by requestAd, which fails immediately while it is null. Cleared
+     * at the start of every loadAd, so it stays null when building fails, and by destroyNativeAd.
      */
     private AdLoader adLoader;
     /**
-     * Set by onAdClosed and cleared by onAdImpression; while it is true, the click, open and close
-     * reporting is skipped.
+     * Set by onAdClosed and cleared by onAdImpression or when a new ad is bound; while it is true,
+     * the click, open and close reporting is skipped.
      */
     private boolean adClosed = false;
     /**
-     * Non-null once a native ad has been bound; hasNativeAd depends on it.
+     * Non-null while a native ad is bound; hasNativeAd depends on it. Cleared by destroyNativeAd.
      */
     private NativeAdView nativeAdView;
+    /**
+     * The ad currently bound into nativeAdView. It is destroyed when a newer ad replaces it or when
+     * destroyNativeAd runs, so the SDK can release its resources.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Incremented by every loadAd and by destroyNativeAd. Each AdLoader remembers the value it was
+     * built with, and load results carrying an older value are discarded.
+     */
+    private int loadGeneration = 0;
     /**
      * Placement from the profile, passed to the NativeAdFactory created for each loaded ad.
      */
@@ -105,15 +121,27 @@
 
     /**
      * prepare runs before setNativeAd, and the view is stored and passed to setAdView before
-     * success is reported. loaded is set before adCallback.onLoaded, so the callback already sees
-     * the loader as loaded.
+     * success is reported. The ad and view bound before are destroyed only after the new ones are
+     * in place, and adClosed starts over for the new ad. loaded is set before adCallback.onLoaded,
+     * so the callback already sees the loader as loaded.
      */
     private void bindNativeAd(NativeAdViewHolder holder, NativeAd nativeAd) {
         holder.prepare();
         holder.setNativeAd(nativeAd);
 
+        NativeAd previousNativeAd = currentNativeAd;
+        NativeAdView previousAdView = nativeAdView;
+
+        currentNativeAd = nativeAd;
         nativeAdView = holder.getAdView();
         setAdView(nativeAdView);
+        adClosed = false;
+
+        if (previousNativeAd != null || previousAdView != null) {
+            Logger.debug(logTag, "Replacing previously bound native ad");
+            releaseNativeAd(previousNativeAd == nativeAd ? null : previousNativeAd,
+                    previousAdView == nativeAdView ? null : previousAdView);
+        }
 
         AdEventLogger.log(context, "DFPNativeLoader", "onAdLoaded()", "ad succes");
         logAdEvent(context, profile, "ad_loaded", "dfpnative", (profile == null ? "" : profile.getAdunitID()), profile.getStatsTag());
@@ -125,12 +153,49 @@
     }
 
     /**
-     * Called by the AdLoader for each native ad; each ad gets a new factory and so its own view.
-     */
-    private void onNativeAdLoaded(NativeAd nativeAd) {
+     * Called by the AdLoader for each native ad with the generation that loader was built with;
+     * each current ad gets a new factory and so its own view. An ad from a superseded loader, or
+     * one arriving after destroyNativeAd, is destroyed without being bound or reported.
+     */
+    private void onNativeAdLoaded(NativeAd nativeAd, int generation) {
         Logger.debug(logTag, "onUnifiedNativeAdLoaded()  " + Thread.currentThread());
+        if (isStale(generation)) {
+            Logger.debug(logTag, "Discarding native ad from load generation " + generation + ", current is " + loadGeneration);
+            releaseNativeAd(nativeAd, null);
+            return;
+        }
         NativeAdFactory nativeAdFactory = new NativeAdFactory(context, placementId);
         bindNativeAd(nativeAdFactory, nativeAd);
+    }
+
+    /**
+     * True when a result belongs to a loader built before the latest loadAd or destroyNativeAd.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Destroys the given ad and view, either of which may be null. A failure in the SDK while
+     * destroying one is logged and does not stop the other from being destroyed.
+     */
+    private void releaseNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.warning(logTag, "Failed to destroy native ad " + ex.getMessage());
+            }
+        }
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.warning(logTag, "Failed to destroy native ad view " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -151,6 +216,8 @@
      * by loadAd. The load goes ahead unless the request marks this device as a test device while
      * the profile is not in test mode; in that case the callback gets Test device. A missing
      * loader or request, or an exception while loading, reports a failure with a null message.
+     * The loader is missing before the first loadAd, after a loadAd whose build failed and after
+     * destroyNativeAd.
      */
     @Override
     public void requestAd(Context context) {
@@ -195,12 +262,17 @@
         }
         // Re-arms the single failure report for this load cycle.
         failureSent = false;
+        // A new generation makes results still pending from the previous loader stale. The ad
+        // bound so far stays in place until a newer one replaces it.
+        final int generation = ++loadGeneration;
+        // Dropped first, so a failed build cannot leave the previous loader for requestAd.
+        adLoader = null;
         Logger.debug(logTag, "AdUnitToUse= " + adunitToUse);
 
         // Building the loader requests no ad; requestAd must be called afterwards.
         try {
             adLoader = (new AdLoader.Builder(context, adunitToUse))
-                    .forNativeAd(this::onNativeAdLoaded)
+                    .forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd, generation))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -249,6 +321,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Logger.debug(logTag,
                                     "onAdFailedToLoad()    errorCode = " + loadAdError.getMessage());
+                            // A failure from a superseded loader would use up the single failure
+                            // report of the current cycle, so it is dropped here.
+                            if (isStale(generation)) {
+                                Logger.debug(logTag, "Ignoring failure from load generation " + generation + ", current is " + loadGeneration);
+                                return;
+                            }
                             // Failure reporting, including the single-callback rule, goes through
                             // handleErrorCode.
                             handleErrorCode(loadAdError.getCode());
@@ -299,7 +377,8 @@
 
         } catch (Exception ex) {
             // A builder failure is reported like a load failure and respects failureSent; the
-            // AdEvent report depends only on the logging setting.
+            // AdEvent report depends only on the logging setting. adLoader stays null, so
+            // requestAd fails until the next loadAd.
             ex.printStackTrace();
             Logger.debug(logTag, "adFailed " + ex.getMessage());
 
@@ -319,7 +398,36 @@
     }
 
     /**
-     * True once bindNativeAd has stored a view; nothing in this class clears it.
+     * Destroys the bound native ad and its view and makes any load still pending stale, so a late
+     * ad is destroyed on arrival and a late failure is not reported. The view is detached from its
+     * parent first. The loader is dropped and loaded is cleared: requestAd fails and hasNativeAd
+     * returns false until loadAd runs again and a new ad is bound. Calling it again, or before
+     * anything was loaded, does no harm.
+     */
+    public void destroyNativeAd() {
+        Logger.debug(logTag, "destroyNativeAd()  " + Thread.currentThread());
+        loadGeneration++;
+        adLoader = null;
+
+        NativeAd boundNativeAd = currentNativeAd;
+        NativeAdView boundAdView = nativeAdView;
+        currentNativeAd = null;
+        nativeAdView = null;
+        loaded = false;
+        adClosed = false;
+
+        if (boundAdView != null) {
+            ViewParent parent = boundAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdView);
+            }
+        }
+
+        releaseNativeAd(boundNativeAd, boundAdView);
+    }
+
+    /**
+     * True while bindNativeAd has stored a view that destroyNativeAd has not cleared.
      */
     @Override
     public boolean hasNativeAd() {
